A heartbeat sent for one ASR interaction can affect the next. If its reply arrives after another interaction has started, it reports the old one as available and stops the new one's countdowns, leaving that interaction with no timeout. Cancelling also leaves the detection thread waiting out the old heartbeat, which delays the next check.

A heartbeat should count only for the interaction that scheduled it, using the address and timeout in force at that start. Once that interaction is cancelled or replaced, its reply should be ignored, its callback skipped and its wait ended. Cancelling should touch no heartbeat request when none is scheduled.

The timing of one interaction is spread over three countdowns and a heartbeat, and only the countdowns are tied to the interaction they serve. start records the ids and starts the ASR and timeout countdowns, while the heartbeat travels as a bare callback: from the retry countdown to the detection thread, then to a pool thread. Nothing on that route remembers which start it came from, so when a successful reply arrives the code cannot tell whether the interaction it answers is still the one being timed.

The success branch of requestHeartbeat is where this hurts. It releases the latch, calls onAvailable, and then calls cancelCountDown whatever has happened since. cancelCountDown stops whichever countdowns are running at that moment. If a new interaction has started by then, its ids are cleared and both of its countdowns stop. Because isActive is true, the branch also sets the flag back to true, so the checker reports itself as active with nothing left to fire.

Take waitTimeout 1200 and hiTimeout 1000. Interaction A starts at 0, so its check begins at 200. Interaction B starts at 400 without a cancel in between, so its own countdowns are due at 1600 and 2800. A's reply arrives at 700. Today A's callback runs and B's two countdowns are stopped, so B never times out. With the new behaviour A's probe is dropped at 400, the reply at 700 is ignored, and B still has 1600 and 2800 ahead of it.

Cancelling first makes this less likely but does not close it. cancelCountDown stops the retry countdown and cancels requests by tag, yet a check already posted to the detection thread is neither of those. It runs later, sends its GET and blocks, on behalf of an interaction that is over. A GET still waiting for a pool thread has the same problem, since there is probably nothing to cancel under that tag yet.

There is a second cost in the wait itself. Only a successful heartbeat releases the latch, so cancelling leaves the detection thread blocked for the rest of hiTimeout. With the same settings, suppose A is cancelled at 300 and B starts at 400. A's wait holds the thread until 1200, while B's check is due at 600. Assuming that thread handles its posts one at a time, B's check begins at 1200 and has 400 left before its ASR countdown at 1600, instead of the 1000 it was meant to have. Releasing the latch on cancel frees the thread at 300, and B's check runs at 600 as planned.

I want each scheduled check to be an object of its own. HeartbeatProbe holds the URL, the reply timeout, the callback and the latch, and NetworkChecker2 keeps a reference to the current one under the existing lock. A probe is valid exactly while it is that reference. Cancelling clears the reference, a new start replaces it, and every later step can ask isCurrent before acting.

The obvious alternative is to compare the session and interaction ids, since InteractionIdInfo already exists for that. I prefer object identity because two starts can probably carry the same pair of ids, for instance when an interaction is restarted, and an id comparison would let the first start's heartbeat stop the second start's countdowns. Identity also needs no assumption about how the ids are assigned. A generation counter would work too, but the latch and the settings have to travel with the check anyway, so an object carries everything in one piece.

Copying the URL and timeout into the probe matters for cancellation. getHeartbeatUrl reads the address at the time of the call, and its result doubles as the cancel tag. If the address has been set for a later interaction by the time the old one is cancelled, the tag no longer matches the request that was sent. A probe that keeps its own URL is cancelled under the tag it used. The class already requires the setters to be called before start, so reading all the values there stays within that contract, and the class comment should say that start supplies them to its probe.

The tag cancel therefore moves into cancelRetry and happens only when there is a probe. That is a small visible difference: with hiTimeout at 0, cancelCountDown today still asks the client to cancel requests for the heartbeat URL, although this checker never sent one. Afterwards it leaves the client alone. scheduleRetry calls cancelRetry before anything else, so a start whose settings leave no room for a heartbeat still drops the probe of the start before it.

The active flag needs care. The present branch calls cancelCountDown, which clears the flag, and sets it again if it was true, so the net effect is that a successful heartbeat leaves the flag unchanged. There is a short gap in which isActive wrongly returns false. I would split the shared work into stopCountDowns, which does not touch the flag, and have cancelCountDown clear the flag and then call it. The success path calls stopCountDowns directly, so the result is the same without the gap. CloudAbilityProxy branches on isActive, so that is worth having. The existing log text moves into the helper and appears on both routes as before.

onAvailable should keep running outside the lock and before the countdowns stop, as it does now. Holding the lock across a foreign callback invites a deadlock if the callback waits on another thread that needs this checker. The price is a small window: a cancel landing between the validity check and the callback cannot recall it. What I can guarantee is that the countdowns are safe, because the probe is checked again under the lock after the callback returns. If the callback itself cancels or starts a new interaction, that second check fails and the newer state is left alone.

Failures keep their present meaning. A request that throws or returns an unsuccessful reply does not release the latch, so the check waits out its timeout, logs the warning and cancels by tag. Ending that wait early is tempting, but it changes how a failed heartbeat is handled for a live interaction, which is a separate question. The only new way out of the wait is the probe being dropped, and in that case the count is zero, so no misleading timeout warning is logged.

Locking stays simple. isCurrent takes the lock briefly from the detection and pool threads, and neither holds it while waiting on the latch or on the network. The tag cancel already runs under the lock in cancelCountDown, so doing it from start is nothing new in kind. What still has to be checked is that CountDown accepts a stop immediately followed by a start, and a stop when it was never started; cancelling an idle checker probably relies on the latter already.

Tests should pin down the crossings rather than the plain path. One starts A, starts B, delivers A's successful reply, and expects no callback for A and B's countdowns still running. Another cancels A during its wait and expects the detection thread to be free well before hiTimeout has passed. A third cancels while the check is still queued and expects no GET at all. A fourth changes the address after start and expects the cancel to carry the old URL. Two more guard existing behaviour: a successful reply for the current interaction runs the callback and stops its countdowns with the active flag unchanged, and a callback that starts a new interaction leaves that interaction timed.

@@ -4,8 +4,9 @@
  * starts both countdowns. When hiTimeout is positive and smaller than waitTimeout, it also
  * schedules the probe at waitTimeout minus hiTimeout. The probe runs on the weak-net detection
  * thread, sends the GET on the shared pool and waits at most hiTimeout for it; a successful reply
- * calls onAvailable and stops all countdowns. setWaitTimeout, setHiTimeout and setAddress must be
- * called before start, since start and the probe read them then.
+ * calls onAvailable and stops all countdowns. A probe belongs to the start that scheduled it: once
+ * that interaction is cancelled or another start runs, its reply is ignored. setWaitTimeout,
+ * setHiTimeout and setAddress must be called before start, which reads them for its probe too.
  */
 package com.huawei.hiassistant.voice.abilityconnector.recognizer;
 
@@ -40,13 +41,13 @@
     private volatile InteractionIdInfo interactionIdInfo;
 
     /**
-     * Guards start, cancelCountDown and setActive so the flag, the ids and the countdowns change
-     * together.
+     * Guards start, cancelCountDown and setActive so the flag, the ids, the countdowns and the
+     * current probe change together.
      */
     private final Object lock = new Object();
 
     /**
-     * Volatile so isActive can read it without the lock, including from the heartbeat thread.
+     * Volatile so isActive can read it without the lock.
      */
     private volatile boolean active = false;
 
@@ -56,6 +57,10 @@
     private NetworkChecker2 networkChecker = new NetworkChecker2();
 
     public interface HeartBeatCallBack {
+        /**
+         * Called when the heartbeat of the current interaction gets a successful reply; a reply
+         * that arrives after that interaction has ended is dropped instead.
+         */
         void onAvailable();
     }
 
@@ -84,7 +89,8 @@
             asrCountDown.start(asrListener, waitTimeout);
             timeoutCountDown.start(timeoutListener, waitTimeout * 2);
 
-            // Does nothing unless 0 < hiTimeout < waitTimeout; see scheduleRetry.
+            // Drops the probe of an earlier start, then schedules a new one only when
+            // 0 < hiTimeout < waitTimeout; see scheduleRetry.
             networkChecker.scheduleRetry(heartBeatCallBack);
         }
     }
@@ -107,19 +113,25 @@
      * The method cancel count down.
      */
     public void cancelCountDown() {
-        KitLog.info(TAG, "cancelCountDown");
         synchronized (lock) {
             active = false;
-            interactionIdInfo = null;
-
-            asrCountDown.stop();
-            timeoutCountDown.stop();
-
-            // Stops a pending probe and asks the HTTP client to cancel requests tagged with the
-            // heartbeat URL, so an in-flight heartbeat is abandoned too.
-            networkChecker.cancelRetry();
-            OkClientMgr.getInstance().cancelWithTag(networkChecker.getHeartbeatUrl());
-        }
+            stopCountDowns();
+        }
+    }
+
+    /**
+     * Clears the ids, stops all countdowns and drops the probe, but leaves active alone; the
+     * caller holds the lock.
+     */
+    private void stopCountDowns() {
+        KitLog.info(TAG, "cancelCountDown");
+        interactionIdInfo = null;
+
+        asrCountDown.stop();
+        timeoutCountDown.stop();
+
+        // Also abandons a heartbeat in flight, by the URL it was sent to.
+        networkChecker.cancelRetry();
     }
 
     /**
@@ -162,8 +174,30 @@
     }
 
     /**
-     * Holds the heartbeat settings and the retry countdown; as an inner class it reads waitTimeout
-     * and calls the outer isActive, cancelCountDown and setActive.
+     * One scheduled heartbeat check, with the settings in force when start scheduled it, so values
+     * set for a later interaction do not reach it.
+     */
+    private static class HeartbeatProbe {
+        private final String heartbeatUrl;
+        private final int replyTimeout;
+        private final HeartBeatCallBack callBack;
+
+        /**
+         * Released by a successful reply or when the probe is dropped; a failed or throwing
+         * request makes the wait run for the full replyTimeout.
+         */
+        private final CountDownLatch countDownLatch = new CountDownLatch(1);
+
+        HeartbeatProbe(String heartbeatUrl, int replyTimeout, HeartBeatCallBack callBack) {
+            this.heartbeatUrl = heartbeatUrl;
+            this.replyTimeout = replyTimeout;
+            this.callBack = callBack;
+        }
+    }
+
+    /**
+     * Holds the heartbeat settings, the retry countdown and the current probe; as an inner class it
+     * reads waitTimeout, takes the outer lock and calls the outer stopCountDowns.
      */
     private class NetworkChecker2 {
         private CountDown retryCountDown = new CountDown();
@@ -173,82 +207,119 @@
          */
         private int hiTimeout;
 
-        private void checkNetworkState(final HeartBeatCallBack callBack) {
-            // Released only by a successful heartbeat, so a failed or throwing request makes the
-            // wait run for the full hiTimeout.
-            final CountDownLatch countDownLatch = new CountDownLatch(1);
+        /**
+         * Probe of the latest start, or null when none is scheduled; guarded by the lock.
+         */
+        private HeartbeatProbe currentProbe;
+
+        private boolean isCurrent(final HeartbeatProbe probe) {
+            synchronized (lock) {
+                return currentProbe == probe;
+            }
+        }
+
+        private void checkNetworkState(final HeartbeatProbe probe) {
+            // The interaction may have ended while this check was queued on the detection thread.
+            if (!isCurrent(probe)) {
+                KitLog.info(TAG, "checkNetworkState ignore, probe is outdated");
+                return;
+            }
             IassistantThreadPool.getInstance().execute(() -> {
-                requestHeartbeat(countDownLatch, callBack);
+                requestHeartbeat(probe);
             });
             try {
-                // Blocks this detection thread for up to hiTimeout milliseconds; a non-zero count
-                // afterwards means no successful reply arrived in time.
-                countDownLatch.await(hiTimeout, TimeUnit.MILLISECONDS);
-                if (countDownLatch.getCount() != 0L) {
+                // Blocks this detection thread for up to replyTimeout milliseconds, or until the
+                // probe is dropped; a non-zero count afterwards means no successful reply arrived
+                // in time.
+                probe.countDownLatch.await(probe.replyTimeout, TimeUnit.MILLISECONDS);
+                if (probe.countDownLatch.getCount() != 0L) {
                     KitLog.warn(TAG, "checkNetworkState heartbeat timeout");
-                    OkClientMgr.getInstance().cancelWithTag(getHeartbeatUrl());
+                    OkClientMgr.getInstance().cancelWithTag(probe.heartbeatUrl);
                 }
             } catch (InterruptedException e) {
                 KitLog.error(TAG, "checkNetworkState countDownLatch InterruptedException");
             }
         }
 
-        private void retryCheck(final HeartBeatCallBack callBack) {
-            postNetworkCheck(callBack);
-        }
-
-        private void postNetworkCheck(final HeartBeatCallBack callBack) {
+        private void retryCheck(final HeartbeatProbe probe) {
+            postNetworkCheck(probe);
+        }
+
+        private void postNetworkCheck(final HeartbeatProbe probe) {
             // Moves the blocking check off the countdown callback onto the weak-net detection
             // thread.
             AbilityConnectorThread.WeakNetDetection.THREAD.post(
-                () -> checkNetworkState(callBack));
+                () -> checkNetworkState(probe));
         }
 
         private String getHeartbeatUrl() {
-            // Doubles as the cancel tag passed to OkClientMgr.cancelWithTag by both the timeout
-            // path and cancelCountDown.
+            // Doubles as the cancel tag passed to OkClientMgr.cancelWithTag; each probe keeps the
+            // value it was scheduled with, so a cancel matches the request really sent.
             return address + "/hivoice/v3/hi";
         }
 
         private void cancelRetry() {
+            // The caller holds the lock.
             retryCountDown.stop();
+            if (currentProbe != null) {
+                final HeartbeatProbe probe = currentProbe;
+                currentProbe = null;
+                // Frees the detection thread at once instead of after replyTimeout.
+                probe.countDownLatch.countDown();
+                OkClientMgr.getInstance().cancelWithTag(probe.heartbeatUrl);
+            }
         }
 
         private void scheduleRetry(final HeartBeatCallBack callBack) {
+            // Runs even when nothing new is scheduled, so an earlier probe never outlives its start.
+            cancelRetry();
+
             // Example: waitTimeout 3000 and hiTimeout 1000 start the retry after 2000, so the
             // probe's wait of at most 1000 ends about when the ASR countdown fires at 3000;
             // hiTimeout 0 or 3000 schedules nothing.
             if (hiTimeout > 0 && waitTimeout > hiTimeout) {
-                retryCountDown.start(() -> retryCheck(callBack), waitTimeout - hiTimeout);
-            }
-        }
-
-        private void requestHeartbeat(final CountDownLatch countDownLatch,
-            final HeartBeatCallBack callBack) {
+                final HeartbeatProbe probe =
+                    new HeartbeatProbe(getHeartbeatUrl(), hiTimeout, callBack);
+                currentProbe = probe;
+                retryCountDown.start(() -> retryCheck(probe), waitTimeout - hiTimeout);
+            }
+        }
+
+        private void onHeartbeatSuccess(final HeartbeatProbe probe) {
+            if (!isCurrent(probe)) {
+                KitLog.info(TAG, "heartbeat reply ignore, probe is outdated");
+                return;
+            }
+            // Counted down before the callback so the waiting detection thread is released at once.
+            probe.countDownLatch.countDown();
+            probe.callBack.onAvailable();
+            synchronized (lock) {
+                // Checked again because the callback runs without the lock and may itself cancel or
+                // start. active keeps its value, so an active checker is still reported as active.
+                if (currentProbe == probe) {
+                    stopCountDowns();
+                }
+            }
+        }
+
+        private void requestHeartbeat(final HeartbeatProbe probe) {
+            // Checked again because the request may have waited for a pool thread.
+            if (!isCurrent(probe)) {
+                KitLog.info(TAG, "requestHeartbeat ignore, probe is outdated");
+                return;
+            }
             long getTime = System.currentTimeMillis();
             try {
                 Optional<Response> response =
-                    OkClientMgr.getInstance().doGet(getHeartbeatUrl());
+                    OkClientMgr.getInstance().doGet(probe.heartbeatUrl);
                 final long lastTime = System.currentTimeMillis();
                 KitLog.info(TAG, "hi cost time is " + (lastTime - getTime));
                 if (response.isPresent() && response.get().isSuccessful()) {
-                    // Counted down before the callback so the waiting detection thread is released
-                    // at once.
-                    countDownLatch.countDown();
-                    callBack.onAvailable();
-                    // cancelCountDown clears active; setting it again keeps an active checker
-                    // reported as active after its countdowns stop, while an inactive one stays
-                    // inactive.
-                    if (isActive()) {
-                        cancelCountDown();
-                        setActive(true);
-                    } else {
-                        cancelCountDown();
-                    }
+                    onHeartbeatSuccess(probe);
                 }
             } catch (IOException e) {
-                // Errors are only logged; the latch stays up, so checkNetworkState waits out
-                // hiTimeout and then cancels by tag.
+                // Errors are only logged and do not release the latch, so checkNetworkState waits
+                // out replyTimeout and then cancels by tag, unless the probe is dropped first.
                 KitLog.error(TAG, "checkNetworkState IOException");
                 BaseUtils.printExceptionInfo(e);
             } catch (IllegalArgumentException e) {
